The past agenda screen for a speaker always shows the same fixed toolbar title, so nothing in the toolbar tells people whose past sessions they are looking at. Let the code that opens the screen pass the speaker's name in an optional SPEAKER_NAME extra, and show it after the existing title. A long name must not spread the title over several lines. When the name is absent or blank, the title stays as it is today. Also offer callers a ready-made way to build the intent from the speaker id and optional name. Opening the screen with only SPEAKER_ID must keep working.

The toolbar title is set from a single string resource, events_public_agenda_speaker_past, with nothing added to it. The only thing the screen reads about the speaker in these lines is the SPEAKER_ID extra, which goes to the presenter and falls back to "0". Two different speakers therefore give two screens with identical toolbars. Someone who moves between several speakers gets no hint there about which one is open.

The name has to come from somewhere, and the intent is the natural source. The screen already takes its identity from an extra, and the caller has probably just displayed the speaker and so holds the name. The alternative is to have the presenter fetch the name by id. That would mean work in the presenter and its view contract, and the title would change after the screen had appeared. An optional extra makes the name available when the toolbar is first filled in, and it is still in the intent if the activity is recreated.

I keep the existing label and put the name after it, joined by a colon and a space, instead of replacing the label with the name. A bare name would say who but no longer say what, and this screen is specifically about past sessions. Putting the label first also means that if the text runs out of room, the end of the name goes and the purpose of the screen stays readable. The colon is fixed in code and not translated, which I accept for a plain join of two pieces of text; a format resource can replace it later if a language needs another order.

Suppose the label resolves to "Past agenda". With SPEAKER_ID "42" and SPEAKER_NAME "Guest One", the present code ignores the second extra and shows "Past agenda". With the new code the title reads "Past agenda: Guest One", and the presenter still receives "42". If the name is "  Guest One  ", the surrounding spaces are trimmed and the title is the same. If the name is three spaces, trimming leaves an empty string, which counts as no name, so the title is "Past agenda" with no dangling colon.

Length is the one layout risk the name introduces. The label is a known text, but a name can be long, and a title that wraps could be cut off or push the toolbar out of shape. So when a name is present I limit the title view to one line and ellipsize at the end. I apply those two settings only in that case, because without a name the view should keep whatever the layout already gives it. How the shortened text sits beside the navigation arrow still has to be checked on a narrow device.

Once there are two extras, asking each caller to type both keys by hand invites a misspelling, and a misspelled name key would fail silently by showing the plain title. I therefore put the keys in public constants and add a small intent builder on the companion object that takes a context, the speaker id and an optional name. The id is a non-null String there, since opening this screen without one makes little sense. The name defaults to null, and a null name stored in the intent reads back as null, which leads to the plain title.

Existing callers are unaffected. The id key keeps its exact value, "SPEAKER_ID", so an intent assembled by hand still reaches the presenter as before, and the "0" fallback remains. The generated Moxy binder calls providePresenter on this activity, and MoxyReflector registers that binder under the activity class; I leave the method's name, visibility and return type alone, and the class keeps its name, so both continue to fit. The companion object adds members without touching either of them.

The name is read through a private property with a getter, not stored in a field, so there is no question of when it is initialised relative to presenter injection. Building the title lives in its own small function, which leaves the toolbar block with a single assignment and the line limit. The comment at the top of the file describes what the screen takes from its intent, so it needs to mention the optional name as well.

Tests should pin down the title in four cases: no name extra, a blank name, a normal name and a name with surrounding spaces. One more check should build an intent through the new function, with and without a name, and confirm that the id lands under "SPEAKER_ID" and the name under "SPEAKER_NAME". A last one should launch with a hand-made intent carrying only the id and confirm that the title equals the string resource exactly, since that is the path today's callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Shows a speaker's past agenda inside the shared tab layout. The presenter is built from the
- * intent's SPEAKER_ID extra. onCreateView inflates the binding, colours the toolbar and tabs from
+ * intent's SPEAKER_ID extra, and an optional SPEAKER_NAME extra adds the speaker's name to the
+ * toolbar title. onCreateView inflates the binding, colours the toolbar and tabs from
  * the colour config, and puts one agenda fragment in the pager with the tab strip hidden. The
  * binding is released in onDestroy.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -25,6 +29,13 @@
 
     private var binding: CommonLayoutTabBinding? = null
 
+    /**
+     * Trimmed display name from the optional SPEAKER_NAME extra. Null when the extra is missing or
+     * blank, in which case the toolbar shows the plain screen title.
+     */
+    private val speakerName: String?
+        get() = intent.getStringExtra(EXTRA_SPEAKER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
 
     /**
      * When the intent carries no SPEAKER_ID string, the presenter gets "0" as its id instead of
@@ -32,7 +43,7 @@
      */
     @ProvidePresenter
     override fun providePresenter(): PresenterSpeakerPastAgenda =
-        PresenterSpeakerPastAgenda(intent.getStringExtra("SPEAKER_ID") ?: "0")
+        PresenterSpeakerPastAgenda(intent.getStringExtra(EXTRA_SPEAKER_ID) ?: "0")
 
     override fun onCreateView(savedInstanceState: Bundle?) {
 
@@ -51,7 +62,12 @@
             tabLayout.tabTextColors = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
 
             // Toolbar
-            includeToolbar.toolbarTitle.text = getString(R.string.events_public_agenda_speaker_past)
+            includeToolbar.toolbarTitle.text = buildToolbarTitle()
+            if (speakerName != null) {
+                // Names vary in length, so a long one is cut at the end instead of wrapping.
+                includeToolbar.toolbarTitle.maxLines = 1
+                includeToolbar.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+            }
 
             includeToolbar.toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
 
@@ -86,4 +102,28 @@
         // Clearing the binding drops its view references once the activity is destroyed.
         this.binding = null
     }
+
+    /**
+     * The screen title, followed by the speaker's name when the intent carries one. The title comes
+     * first so that it stays readable when a long name is cut.
+     */
+    private fun buildToolbarTitle(): String {
+        val screenTitle = getString(R.string.events_public_agenda_speaker_past)
+        return speakerName?.let { name -> "$screenTitle: $name" } ?: screenTitle
+    }
+
+    companion object {
+
+        const val EXTRA_SPEAKER_ID = "SPEAKER_ID"
+        const val EXTRA_SPEAKER_NAME = "SPEAKER_NAME"
+
+        /**
+         * Builds the intent that opens this screen. Without a [speakerName] the toolbar shows only
+         * the screen title.
+         */
+        fun newIntent(context: Context, speakerId: String, speakerName: String? = null): Intent =
+            Intent(context, ActivitySpeakerPastAgenda::class.java)
+                .putExtra(EXTRA_SPEAKER_ID, speakerId)
+                .putExtra(EXTRA_SPEAKER_NAME, speakerName)
+    }
 }
